The exposure form positions its rows in two different ways. The first five input rows take whatever row comes next, while the last five carry hard-coded row numbers and are added out of display order. Anyone inserting a field above projection has to renumber every later row by hand, or the new row overlaps an existing one. Each row also repeats about fifteen lines of near-identical constraint setup.

The order of the rows should be declared once, in the order they are shown, and numbered in sequence automatically. Inserting or reordering a row should take one line, and today's layout must stay exactly the same.

The panel's initComponents builds a heading and ten label/input pairs on a GridBagLayout. The heading and the first five pairs (volts, exposure, time, mas exposure, sid) leave gridx and gridy at RELATIVE. Each input uses gridwidth REMAINDER, which closes the row, so the next label starts a new row in column 0. That puts volts on row 1 and sid on row 5. The remaining five pairs set gridx and gridy explicitly. They are added in the order image lat (8), patient orientation (7), projection (6), laterality (9), body part (10), so their add order does not match their display order.

The file's own comment states the hazard. A new relatively placed row inserted above lands on row 6 and overlaps projection unless the gridy values below are shifted by hand. That is a real trap. Nothing in the layout manager reports an overlap; two components simply paint over each other. The out-of-order adds make it worse. A reader skimming the method sees image lat first and has to check the numbers to learn that projection is shown above it.

The second problem is repetition. Every row has two constraint blocks that differ only in the component, the row and whether the top inset is 5 or 0. The only real variations are the label's own setup and the first row's top inset. Ten copies of that pattern mean a spacing change has to be made twenty times.

I want one private helper that places a label and its input on the next free row and then advances a counter. The row order becomes the order of the calls, with explicit coordinates everywhere, so the two modes are never mixed again. The counter is a private int, nextRow, that starts at a constant FIRST_INPUT_ROW of 1 because the heading holds row 0. I reset it at the top of initComponents too. The constructor calls that method only once, but the reset keeps the method honest if it is ever invoked again.

One alternative the code suggests is to make every row RELATIVE, including the last five. That also removes the hand numbering, but it keeps the layout dependent on a subtle rule: the previous component's REMAINDER is what moves the next label down. A second alternative keeps explicit numbers and just puts the adds in order, but renumbering on insert would remain. The counter gives explicit cells, which the layout never has to infer, and sequential numbering that nobody maintains by hand.

The helper builds two fresh GridBagConstraints per row, one for the label and one for the input, so the existing rule that no setting leaks between components still holds. The label gets gridx 0, anchor LINE_END and insets (top, 5, 5, 5). The input gets gridx 1, gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0 and insets (top, 0, 5, 5). Those are the values every current block uses. The top inset is 5 when nextRow equals FIRST_INPUT_ROW and 0 otherwise, which matches volts having (5, 5, 5, 5) and (5, 0, 5, 5) while every later row has a top of 0. I move the explanatory comments about the zero left inset, the weightx and the single top inset into the helper's Javadoc and body, where they now apply.

The heading keeps its block, with gridx 0 and gridy 0 set explicitly instead of left RELATIVE. A first RELATIVE component goes to cell 0,0 anyway, so this only makes the coordinate visible. The single gridBagConstraints local stays for the heading, and its comment is reworded because it is no longer the only pattern in the method.

Each label keeps its own setup where it is today. Volts, exposure, time, mas exposure, sid and projection call setHorizontalAlignment(SwingConstants.TRAILING). Image lat, patient orientation, laterality and body part do not. I leave that difference alone. Those labels are never stretched, so the alignment has no visible effect, but a caller reading getHorizontalAlignment would see a change if the helper forced it. The default texts stay exactly as they are: "volts", "projection", "image lat" and the rest.

The explicit rows are rewritten in display order: projection, patient orientation, image lat, laterality, body part. The comment at the start of initComponents claims that only the constraints used in add decide placement. That becomes false, since the order of the addRow calls now decides it, so I correct it. The per-row comments that spoke of relative placement or of one pair appearing above another despite add order are replaced with short row numbers. Those numbers now follow from the sequence of calls.

The helper takes JComponent for the input because the rows mix JTextField and JComboBox. That needs an import of javax.swing.JComponent, which I place alphabetically between JComboBox and JLabel. The file writes insets as new java.awt.Insets even though Insets is imported, and I keep that style inside the helper.

Callers are unaffected. Every public field keeps its name and type and is still non-null once the constructor returns. The module that owns this panel sets label texts from a resource bundle, hides bodyPartLabel, bodyPartComboBox and projectionLabel, fills patientOrientationComboBox and attaches listeners, all through those fields. None of that depends on how the constraints are built. A hidden component in a GridBagLayout is skipped when the cells are laid out, so hiding body part behaves as before.

Take sid as an example. Under the present lines it reaches row 5 by relative placement, and projection sits at row 6 because of gridy = 6 in its block. Under the new lines sid is the fifth addRow call, so nextRow is 5 when it runs, and projection follows as the sixth call on row 6. The cells are identical. Now suppose someone inserts a new labelled field between sid and projection. Today the new row becomes row 6, projection also claims row 6, and the two overlap. With the counter, the new field takes row 6, projection moves to 7, and body part ends on row 11 without any number being edited.

For volts, the present code gives the label insets (5, 5, 5, 5) and the field (5, 0, 5, 5) at row 1. With the helper, nextRow equals FIRST_INPUT_ROW when volts is added, so top is 5 and both insets match. For exposure, nextRow is 2, so top is 0, giving (0, 5, 5, 5) and (0, 0, 5, 5) as before.

A test should construct the panel and read the layout's constraints through getConstraints on each public component. It should pin topLabel at 0,0 with REMAINDER width, and each label at column 0 with its input at column 1 on the same row. The rows should run 1 through 10 in the order volts, exposure, time, mas exposure, sid, projection, patient orientation, image lat, laterality, body part. Only row 1 should have a top inset of 5, and every input should have weightx 1.0 and HORIZONTAL fill.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -52,6 +53,12 @@
     public JLabel 				voltsLabel;
     public JTextField 			voltsTextField;
 
+    /** Row of the first labelled input; row 0 holds the heading. */
+    private static final int FIRST_INPUT_ROW = 1;
+
+    /** Row that the next addRow call fills; only used while initComponents runs. */
+    private int nextRow = FIRST_INPUT_ROW;
+
     /** Creates new form ExposurePanel */
     public ExposurePanel()
     {
@@ -64,8 +71,10 @@
      */
     private void initComponents()
     {
+        nextRow = FIRST_INPUT_ROW;
+
         // All components are created before any layout work, so creation order has no effect on
-        // where they appear; only the constraints used in add do.
+        // where they appear; only the order of the addRow calls below does.
         topLabel = new JLabel();
         voltsLabel = new JLabel();
         voltsTextField = new JTextField();
@@ -95,191 +104,94 @@
         setLayout(new GridBagLayout());
 
         topLabel.setText("top label");
-        // Each add below gets a new GridBagConstraints, so no setting leaks from one component to
-        // the next. gridwidth REMAINDER makes this heading fill row 0 by itself and ends that row.
+        // Every component gets a new GridBagConstraints, so no setting leaks from one component to
+        // the next. The heading sits at row 0 and gridwidth REMAINDER makes it fill that row alone.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(topLabel, gridBagConstraints);
 
-        // gridx and gridy are left RELATIVE, so after a REMAINDER component this label starts the
-        // next row (row 1) in column 0. LINE_END pushes it against the input column.
+        // Rows are numbered in the order of the addRow calls. Volts is the first call, so it takes
+        // row 1 and gets the only top inset of 5.
         voltsLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         voltsLabel.setText("volts");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(voltsLabel, gridBagConstraints);
+        addRow(voltsLabel, voltsTextField);
 
-        // REMAINDER closes the row, and weightx 1.0 gives this column all spare width because no
-        // label carries weight. The left inset is 0 because the label's right inset of 5 already
-        // separates the two.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        // Only this first input row keeps a top inset of 5. Later rows use 0, so the gap between
-        // rows comes from the bottom inset of 5 alone instead of 5 + 5.
-        gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
-        add(voltsTextField, gridBagConstraints);
-
-        // The same relative pattern puts exposure on row 2, time on row 3, mas exposure on row 4
-        // and sid on row 5.
+        // Row 2.
         exposureLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         exposureLabel.setText("exposure");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-        add(exposureLabel, gridBagConstraints);
+        addRow(exposureLabel, exposureTextField);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        add(exposureTextField, gridBagConstraints);
-
-        // Row 3 by relative placement; moving this block moves the row.
+        // Row 3.
         timeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         timeLabel.setText("time");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-        add(timeLabel, gridBagConstraints);
+        addRow(timeLabel, timeTextField);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        add(timeTextField, gridBagConstraints);
-
-        // Row 4 by relative placement.
+        // Row 4.
         masExposureLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         masExposureLabel.setText("mas exposure");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-        add(masExposureLabel, gridBagConstraints);
+        addRow(masExposureLabel, masExposureTextField);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        add(masExposureTextField, gridBagConstraints);
-
-        // Row 5, the last relatively placed row; the explicit rows below begin at 6 right after
-        // it.
+        // Row 5.
         sidLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         sidLabel.setText("sid");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-        add(sidLabel, gridBagConstraints);
+        addRow(sidLabel, sidTextField);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        add(sidTextField, gridBagConstraints);
-
-        // From here on, cells are set explicitly, so the add order (8, 7, 6, 9, 10) does not
-        // affect the display order, which runs projection, patient orientation, image lat,
-        // laterality, body part. If another relative row is added above, it lands on row 6 and
-        // overlaps projection unless these gridy values are shifted by hand.
-        imageLateralityLabel.setText("image lat");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-        add(imageLateralityLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        // Starting at column 1 with REMAINDER spans from the input column to the end of the row,
-        // matching the relatively placed fields above.
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        add(imageLateralityComboBox, gridBagConstraints);
-
-        // Row 7 puts this pair above image lat even though image lat was added first.
-        patientOrientationLabel.setText("patient orientation");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-        add(patientOrientationLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        add(patientOrientationComboBox, gridBagConstraints);
-
-        // Row 6 follows sid directly.
+        // Row 6 follows sid directly. Inserting a row anywhere above shifts every later row down
+        // by one, so no row number has to be maintained by hand.
         projectionLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         projectionLabel.setText("projection");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-        add(projectionLabel, gridBagConstraints);
+        addRow(projectionLabel, projectionTextField);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        add(projectionTextField, gridBagConstraints);
+        // Row 7.
+        patientOrientationLabel.setText("patient orientation");
+        addRow(patientOrientationLabel, patientOrientationComboBox);
+
+        // Row 8.
+        imageLateralityLabel.setText("image lat");
+        addRow(imageLateralityLabel, imageLateralityComboBox);
 
         // Row 9.
         lateralityLabel.setText("laterality");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-        add(lateralityLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        add(lateralityComboBox, gridBagConstraints);
+        addRow(lateralityLabel, lateralityComboBox);
 
         // Row 10 is the bottom row; only the 5-pixel bottom inset sits below it.
         bodyPartLabel.setText("body part");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-        add(bodyPartLabel, gridBagConstraints);
+        addRow(bodyPartLabel, bodyPartComboBox);
+    }
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        add(bodyPartComboBox, gridBagConstraints);
+    /**
+     * Adds a label in column 0 and its input in column 1 on the next free row, then moves on to
+     * the row after it. The label is anchored against the input column. The input fills its cell
+     * and takes all spare width through weightx 1.0, since no label carries weight. Only the first
+     * input row gets a top inset of 5, so the gap between later rows comes from the bottom inset
+     * of 5 alone instead of 5 + 5.
+     */
+    private void addRow(JLabel label, JComponent input)
+    {
+        int top = (nextRow == FIRST_INPUT_ROW) ? 5 : 0;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = nextRow;
+        labelConstraints.anchor = GridBagConstraints.LINE_END;
+        labelConstraints.insets = new java.awt.Insets(top, 5, 5, 5);
+        add(label, labelConstraints);
+
+        // Starting at column 1 with REMAINDER spans from the input column to the end of the row.
+        // The left inset is 0 because the label's right inset of 5 already separates the two.
+        GridBagConstraints inputConstraints = new GridBagConstraints();
+        inputConstraints.gridx = 1;
+        inputConstraints.gridy = nextRow;
+        inputConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        inputConstraints.fill = GridBagConstraints.HORIZONTAL;
+        inputConstraints.weightx = 1.0;
+        inputConstraints.insets = new java.awt.Insets(top, 0, 5, 5);
+        add(input, inputConstraints);
+
+        nextRow++;
     }
 }
